When a PNC with one short name carries different IDs in different variants, the define list silently takes the ID from the first variant, so the other variants get a wrong handle. Channels and users have a similar gap: two superset entries with the same symbolic name but different handles are both written, and nobody is told.

Such contradictions should stop the creation with an error. It should name every affected channel, user and PNC with the handles found, all in one go. Configurations without contradictions must produce the same lists as today.

The PNC part is where the problem is clearest. The loop walks every variant and every PNC in it, and `addedPncs` lets a short name through only once. The ID is read only inside that `if`, so for every later variant it is never looked at. The code assumes that a PNC with a known short name also has the known ID, but nothing in these lines checks that assumption.

Take two variants that both list a PNC with the short name Pnc_Door, with ID 3 in the first and 5 in the second. Under the present lines the first visit adds the name and appends a define with the value 3. On the second visit `Set.add` returns false and the 5 disappears without a trace. Any code that uses the define while the second variant is active then works with 3, which is the wrong PNC there or none at all. That is a bad kind of fault, because the generated result looks perfectly tidy.

Channels and users fail in a slightly different way. Their loops have no duplicate check: each superset entry except a system user appends its name, taken from the first object found for it, together with the map key for channels or the user ID for users. If the channel entries 0 and 2 both yield the same symbolic name, both pairs are appended to `dlChannel`. What the define list does with a repeated name is something I would have to check, but neither outcome is good: either one value wins quietly or the same macro is defined twice with different values.

There is no correct value to choose in these cases. One symbolic name stands for one number, so picking the first, the last or the smallest only moves the error to another variant. Giving each variant its own define would change the names that application code relies on. The honest answer is to refuse, and to say exactly which elements disagree and about what. I therefore want an exception rather than a cleverer merge.

To report well I need every handle seen for an element, not just the first. A `SetMultimap` from Guava, which the class already uses, fits this: keyed by name, it keeps the distinct handles, and repeating the same pair leaves it unchanged. An element is contradictory exactly when its set holds more than one handle. I choose `LinkedHashMultimap` so that the message follows the order in which things are found and stays stable from run to run. The values are held as `Object`, because the three sources need not share one numeric type and I only compare handles within one list. This relies on the IDs having value equality, which holds for ordinary boxed numbers and is probably what the model getters deliver.

For PNCs the multimap replaces the set. Before storing the ID I ask whether the short name is already a key, and only a first occurrence appends a define, so the filtering and the emitted value stay as they are. The key remains the short name rather than the symbolic name, since that is today's rule for a duplicate and I have no reason to alter it. The one difference in access is that the ID is now read for each listing of a PNC, not just the first, which is unavoidable if the values are to be compared. For channels and users I only record the pair beside the existing append, so their lists keep the same entries in the same order.

I do not throw at the first contradiction. Somebody fixing a configuration with four bad PNCs should not need four attempts. Each init method adds its findings to a list that `createData` owns, and `createData` throws a single `IllegalStateException` once all three have run. Keeping that list local rather than in a field means a second call to `createData` starts clean. With the Pnc_Door example the message reads "Symbolic names with conflicting handles: PNC Pnc_Door [3, 5]", and further findings follow after a semicolon. By then the lists are already set on the superset model, which should not matter because the creation has failed.

Some situations must stay accepted. The same PNC with ID 3 in both variants yields a set of one and passes. Two different names that share a number are not reported either: PNCs that live in separate variants may well do this on purpose, and each name still has one meaning. System users get no define, so they are not recorded and cannot cause a failure. A user name that occurs twice with the same ID is still appended twice, as now.

The creator is instantiated in `ComMCustomDataModelCreator` through its two-argument constructor, and neither that nor the signature of `createData` changes. How an unchecked exception from a creator reaches the person running the generator still has to be checked; it probably ends the run with the message, which is the effect I am after.

A test should pin down the agreeing case first: two variants, same short name and ID, one define and no exception. Next come 3 against 5, expecting the exception with the short name and both numbers, and a case with a channel and a PNC conflict together, expecting both in one message. A system user whose name clashes with an ordinary user's should pass. Finally, two PNC names sharing an ID should still give two defines.

@@ -3,10 +3,15 @@
  * and stores each list on that model. Each entry pairs an AR4 symbolic name with a numeric handle,
  * written as a decimal uint8. createData fills the channel list first, then the user list, then
  * the PNC list. PNCs are gathered across every variant, and duplicates are dropped by short name.
+ * If a name is found with different handles, createData fails after all lists have been checked and
+ * reports every such name together with its handles.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.creators.domains;
 
-import com.google.common.collect.Sets;
+import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.ChannelSupersetInfo;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.ComMCustomSupersetDataModel;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.ComMCustomVariantDataModel;
@@ -20,8 +25,8 @@
 import com.vector.cfg.gen.core.utils.formatting.structures.GenDefineList;
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ComMSymDefineListsCreator extends ComMAbstractCreator
 {
@@ -33,27 +38,37 @@
 	@Override
 	public void createData()
 	{
-		initChannelDefineList();
-		initUserDefineList();
-		initPncDefineList();
+		List<String> conflicts = Lists.newArrayList();
+
+		initChannelDefineList(conflicts);
+		initUserDefineList(conflicts);
+		initPncDefineList(conflicts);
+
+		// All three lists are checked before failing, so that one run reports every conflict.
+		if (!conflicts.isEmpty())
+		{
+			throw new IllegalStateException("Symbolic names with conflicting handles: " + Joiner.on("; ").join(conflicts));
+		}
 	}
 
-	private void initPncDefineList()
+	private void initPncDefineList(List<String> conflicts)
 	{
 		GenDefineList defineList = GenDefineList.create();
 
-		// add unique PNCs over all variants
-		Set<String> addedPncs = Sets.newHashSet();
+		// all IDs found for each PNC short name over all variants
+		SetMultimap<String, Object> pncHandles = LinkedHashMultimap.create();
 
 		for (ComMCustomVariantDataModel variant : supersetCustomDm.getVariantCustomDms())
 		{
 			for (PncInfo pnc : variant.getPncs())
 			{
 				ComMPnc pncObject = pnc.getPnc();
-				// Set.add returns false for a short name that was already seen. A PNC that appears
-				// in several variants is therefore emitted once, with the name and ID taken from
-				// the first variant that lists it.
-				if (addedPncs.add(pncObject.getShortname()))
+				String shortname = pncObject.getShortname();
+				// A PNC that appears in several variants is emitted once. Its ID is recorded for
+				// every variant, because all variants have to agree on the emitted value.
+				boolean firstOccurrence = !pncHandles.containsKey(shortname);
+				pncHandles.put(shortname, pncObject.getComMPncId());
+				if (firstOccurrence)
 				{
 					String name = SymbolicNameUtil.generateSymName(pncObject, SymbolicNameUtil.Version.AR4).toString();
 					defineList.append(name, F.formatInt(pncObject.getComMPncId()).asDecimal().toUint8());
@@ -61,12 +76,14 @@
 			}
 		}
 		supersetCustomDm.setDfPncHandles(defineList);
+		collectConflicts("PNC", pncHandles, conflicts);
 	}
 
-	private void initChannelDefineList()
+	private void initChannelDefineList(List<String> conflicts)
 	{
 		GenDefineList dlChannel = GenDefineList.create();
 		supersetCustomDm.setDfChannelHandles(dlChannel);
+		SetMultimap<String, Object> channelHandles = LinkedHashMultimap.create();
 
 		for (Map.Entry<Integer, ChannelSupersetInfo> channelSuperset : supersetCustomDm.getSupersetChannels().entrySet())
 		{
@@ -74,13 +91,16 @@
 			// map key is used as the handle value.
 			String name = ComMUtil.generateSymName(channelSuperset.getValue().getFirstFoundChannelObject(), SymbolicNameUtil.Version.AR4).toString();
 			dlChannel.append(name, F.formatInt(channelSuperset.getKey()).asDecimal().toUint8());
+			channelHandles.put(name, channelSuperset.getKey());
 		}
+		collectConflicts("Channel", channelHandles, conflicts);
 	}
 	
-	private void initUserDefineList()
+	private void initUserDefineList(List<String> conflicts)
 	{
 		GenDefineList dlUsers = GenDefineList.create();
 		supersetCustomDm.setDfUserHandles(dlUsers);
+		SetMultimap<String, Object> userHandles = LinkedHashMultimap.create();
 		
 		for (UserSupersetInfo supersetUserInfo : supersetCustomDm.getSupersetUsers().values())
 		{
@@ -90,6 +110,23 @@
 				String name = ComMUtil.generateSymName(supersetUserInfo.getFirstFoundUserObject(), SymbolicNameUtil.Version.AR4).toString();
 				// The handle is the user's own ID, not the map key used in the superset users map.
 				dlUsers.append(name, F.formatInt(supersetUserInfo.getUserId()).asDecimal().toUint8());
+				userHandles.put(name, supersetUserInfo.getUserId());
+			}
+		}
+		collectConflicts("User", userHandles, conflicts);
+	}
+
+	/**
+	 * Adds one text to the conflicts for each name that was found with more than one handle.
+	 * Different names that share a handle are not a conflict.
+	 */
+	private void collectConflicts(String elementKind, SetMultimap<String, Object> handlesByName, List<String> conflicts)
+	{
+		for (String name : handlesByName.keySet())
+		{
+			if (handlesByName.get(name).size() > 1)
+			{
+				conflicts.add(elementKind + " " + name + " " + handlesByName.get(name));
 			}
 		}
 	}
